On the medal screen, what makes up a tier is spelled out separately in the click listener setup, the count labels, the headline total, the icon choice and the tap handling. Nothing ties these together, so adjusting a tier means finding every spot, and a missed one still compiles while showing a wrong total or opening the wrong detail page. Describe each of the four tiers once and have the screen work from that. Users must notice nothing: same counts, total, colourful or grey icons, logged events and detail type values 1 to 4.

The screen deals with four tiers, and each of them is written out by hand at every step. Four calls attach the click listener, four assignments fill the count labels, one sum lists the four counts again, four assignments pick between a colourful and a grey picture, and four branches in `onClick` handle the tap. The steps are the same for every tier; only the values differ.

The cause of the trouble is that the link between those values exists only in the reader's head. That `iv_medal_senior` belongs with `tv_senior_count`, `R.drawable.pic_senior_gray`, the number 3 and the event "my_medal_high" is not stated anywhere as one fact. If someone drops a count from the sum, or copies a branch and forgets to alter the number, the compiler has no objection. The screen then shows a wrong total, or the detail page opens for another tier.

I want one row per tier that carries everything the screen needs: the type number, the count, the event name, the icon view, the count label and the two pictures. A small private class, `MedalTier`, holds such a row, and a `tiers` list holds the four of them in the order junior, intermediate, senior, master. Listener setup, drawing and tap handling then each walk or search that list and no longer name any tier.

An enum of resource ids is the obvious alternative. It would be static and need no setup in `onCreate`, but every use would have to look its view up by id and state the view's type again. The code already reaches its views as properties such as `iv_medal_junior`, so storing the views themselves in the row keeps that habit and lets the compiler check that an icon is an `ImageView` and a label is a `TextView`.

A lighter alternative is a helper that takes a label, an icon, a count and two pictures and is called four times. It would tidy the drawing, but the listener calls, the total and the branches in `onClick` would still name each tier on their own. The tap handling is where a mismatch does the most harm, because the type number and the event name must agree there, so I want that part covered by the same row.

Storing views brings one ordering constraint. The rows can only be built once the layout has been inflated, because the view properties have nothing to find before that. So `tiers` is a `lateinit` property, filled directly after `setContentView` and before `setupViews`, which now loops over it to attach the listeners. `updateMedalCounts` comes last, as it does today, and only draws.

The reading of medals moves with the rows. The function that calls `MedalManager.getMedal()` becomes `createTiers`, and it returns the list. There is still a single call, and the comment saying that the counts are not refreshed while the screen stays open remains true, since `createTiers` runs only from `onCreate`. The header comment names `updateMedalCounts` as the reader, so that sentence has to name `createTiers` from now on.

I leave the counting itself as it is. The loop that adds each `medalCount` to `masterMedalCount` is correct, and the four count variables are exactly what the rows need as input. Folding the loops together would mean assuming that all four collections share one type, which is probably so but would still have to be checked, and it brings nothing to the goal. Each count variable is now read in one place, the row of its tier.

Take counts of 3, 0, 1 and 0 from junior to master. Today the labels read "x3", "x0", "x1" and "x0", the headline is "4", and the junior and senior icons are colourful while the other two are grey. With the rows, the loop writes "x" followed by each row's count, the headline sums the counts of the list to 4, and the test `tier.count > 0` picks the same pictures. With no medals at all, both ways give four times "x0", a headline of "0" and four grey icons.

Now a tap on the senior icon. Today the matching branch puts 3 under "KEY_MEDAL_TYPE", logs "my_medal_high" and starts `MedalDetailActivity`. In the new form the search finds the row whose icon has the tapped id, and that row supplies both "my_medal_high" and 3. The junior branch currently logs before it sets the extra while the other three set it first; the order has no effect on what is logged or sent, so one uniform order is fine.

A tap from anything else has to stay harmless. At present an unknown id, or a null view, leads to an intent that is built and then dropped, because no branch matches. Comparing `it.icon.id` with `v?.id` finds no row in either case, and `onClick` returns before it logs or builds anything. The outcome is the same, and the comment above the function needs new wording, since an intent is no longer built for every click.

For the rest of the program nothing moves. `CardsFragment` opens the screen with a plain intent that carries no extras, and `MedalTest` reaches `MedalActivity` by its type; the class name, its base class and its `View.OnClickListener` interface all stay. The row class, the list and `createTiers` are private. The key "KEY_MEDAL_TYPE" and the numbers 1 to 4 must not shift either, because the detail screen presumably chooses its content by them.

The weak spot of a positional row is that two values of the same type can be swapped unnoticed, such as the colourful and grey pictures or the type and the count. A test should therefore give each tier a different count, including one zero, and check all four labels, the headline and which picture each icon shows. It should then tap each icon in turn and check that the started intent carries 1, 2, 3 and 4 for junior, intermediate, senior and master, since that mapping is the part most easily broken without anyone seeing it.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's medals in four tiers. For each tier it gives the count and a colourful or grey
- * icon, and it shows the total of all four tiers. updateMedalCounts reads every tier from
+ * icon, and it shows the total of all four tiers. createTiers reads every tier from
  * MedalManager once, in onCreate. Tapping a tier icon opens MedalDetailActivity with
  * KEY_MEDAL_TYPE set to 1 through 4, from junior to master.
  */
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.evrarel.tinyhabit.R
 import com.evrarel.tinyhabit.data.MedalManager
@@ -19,6 +21,16 @@
 
 class MedalActivity : BaseActivity(), View.OnClickListener {
 
+    // Everything this screen needs for one tier. type is sent to MedalDetailActivity as
+    // KEY_MEDAL_TYPE, and event is logged when the icon is tapped.
+    private class MedalTier(
+        val type: Int, val count: Int, val event: String,
+        val icon: ImageView, val countView: TextView,
+        val colorfulRes: Int, val grayRes: Int
+    )
+
+    private lateinit var tiers: List<MedalTier>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,6 +39,8 @@
         ActivityUiHelper.applyTheme(this)
         ActivityUiHelper.setStatusBarMode(this, true)
         setContentView(R.layout.activity_medal)
+        // The tiers hold views, so they are created after the layout is inflated.
+        tiers = createTiers()
 
         setupViews()
         updateMedalCounts()
@@ -37,14 +51,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        iv_medal_junior.setOnClickListener(this)
-        iv_medal_intermediate.setOnClickListener(this)
-        iv_medal_senior.setOnClickListener(this)
-        iv_medal_master.setOnClickListener(this)
+        for (tier in tiers) {
+            tier.icon.setOnClickListener(this)
+        }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateMedalCounts() {
+    private fun createTiers(): List<MedalTier> {
         // The counts are read only here, so they do not refresh while this screen stays open.
         val medals = MedalManager.getMedal()
 
@@ -73,47 +85,39 @@
             masterMedalCount += medalItemInfo.medalCount
         }
 
-        tv_junior_count.text = "x$juniorMedalCount"
-        tv_intermediate_count.text = "x$intermediateMedalCount"
-        tv_senior_count.text = "x$seniorMedalCount"
-        tv_mastor_count.text = "x$masterMedalCount"
+        // This is the only place that ties a tier to its type, event, views and icons.
+        return listOf(
+            MedalTier(1, juniorMedalCount, "my_medal_primary", iv_medal_junior, tv_junior_count,
+                R.drawable.pic_junior_colorful, R.drawable.pic_junior_gray),
+            MedalTier(2, intermediateMedalCount, "my_medal_middle", iv_medal_intermediate, tv_intermediate_count,
+                R.drawable.pic_intermediate_colorful, R.drawable.pic_intermediate_gray),
+            MedalTier(3, seniorMedalCount, "my_medal_high", iv_medal_senior, tv_senior_count,
+                R.drawable.pic_senior_colorful, R.drawable.pic_senior_gray),
+            MedalTier(4, masterMedalCount, "my_medal_master", iv_medal_master, tv_mastor_count,
+                R.drawable.pic_master_colorful, R.drawable.pic_master_gray)
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateMedalCounts() {
         // The headline figure is the sum of the four tier totals, for example 3 + 0 + 1 + 0 = 4.
-        tv_medal_count.text = "${(juniorMedalCount + intermediateMedalCount + seniorMedalCount + masterMedalCount)}"
+        tv_medal_count.text = "${tiers.map { it.count }.sum()}"
 
         // A tier's icon is colourful once it holds at least one medal and grey at zero, so an
         // empty tier shows grey.
-        iv_medal_junior.setImageResource(if (juniorMedalCount > 0) R.drawable.pic_junior_colorful else R.drawable.pic_junior_gray)
-        iv_medal_intermediate.setImageResource(if (intermediateMedalCount > 0) R.drawable.pic_intermediate_colorful else R.drawable.pic_intermediate_gray)
-        iv_medal_senior.setImageResource(if (seniorMedalCount > 0) R.drawable.pic_senior_colorful else R.drawable.pic_senior_gray)
-        iv_medal_master.setImageResource(if (masterMedalCount > 0) R.drawable.pic_master_colorful else R.drawable.pic_master_gray)
+        for (tier in tiers) {
+            tier.countView.text = "x${tier.count}"
+            tier.icon.setImageResource(if (tier.count > 0) tier.colorfulRes else tier.grayRes)
+        }
     }
 
-    // One intent is built for every click, but only the four tier icons start it. The type extra
-    // maps junior to 1, intermediate to 2, senior to 3 and master to 4, and any other view id does
-    // nothing.
+    // The logged event and the type extra both come from the tier whose icon was tapped. Any other
+    // view id does nothing.
     override fun onClick(v: View?) {
+        val tier = tiers.find { it.icon.id == v?.id } ?: return
+        EventTracker.logEvent(this, tier.event)
         val intent = Intent(this, MedalDetailActivity::class.java)
-        when(v?.id) {
-            R.id.iv_medal_junior -> {
-                EventTracker.logEvent(this, "my_medal_primary")
-                intent.putExtra("KEY_MEDAL_TYPE", 1)
-                startActivity(intent)
-            }
-            R.id.iv_medal_intermediate -> {
-                intent.putExtra("KEY_MEDAL_TYPE", 2)
-                EventTracker.logEvent(this, "my_medal_middle")
-                startActivity(intent)
-            }
-            R.id.iv_medal_senior -> {
-                intent.putExtra("KEY_MEDAL_TYPE", 3)
-                EventTracker.logEvent(this, "my_medal_high")
-                startActivity(intent)
-            }
-            R.id.iv_medal_master -> {
-                intent.putExtra("KEY_MEDAL_TYPE", 4)
-                EventTracker.logEvent(this, "my_medal_master")
-                startActivity(intent)
-            }
-        }
+        intent.putExtra("KEY_MEDAL_TYPE", tier.type)
+        startActivity(intent)
     }
 }
